Cloning reads the location, copy photos and copy tasks choices from the list by hard-coded row numbers. This only works while the rows are built in exactly that order, so any change to the layout would quietly read the wrong row or crash. Clone should read the option rows directly instead of counting positions.

When a new tag is scanned, returnedNewTagID reads the three option rows with arrayList.get(3), get(4) and get(5), casts each to CloneRow and reads isOn. buildDataSource decides those positions by adding rows in a fixed order: header, asset row, new header, then location, photos and tasks. The two methods are tied only by that order. A comment spells it out, and so does the doc on newTableHidden. If a row is inserted before the options, or the options are reordered, the cast fails or the wrong switch feeds copyPhotos or copyTasks.

I want buildDataSource to keep references to the three CloneRow objects it creates, in fields locationRow, copyPhotosRow and copyTasksRow, and add those same objects to arrayList. returnedNewTagID then reads the fields. onItemClick toggles the object it gets from the list, which is the same object the field points to, so toggles still reach the clone. I also thought about looking rows up by label or searching the list for CloneRow instances. A lookup by label depends on translated text, and a type scan still needs an order to tell the two switches apart. Named references say what is meant. They are also reset on every rebuild, which already happens in setOriginalAsset and clearAll.

At the start of every rebuild the fields are set to null, and they are filled only when newTableHidden is false. They therefore always match what is in the list, and the field doc on newTableHidden has to drop its mention of fixed indexes. The comment in returnedNewTagID changes the same way. Calling returnedNewTagID while the new-tag section is hidden is already a misuse. Today it fails with an index error because the list holds only two rows. It will now fail with a null dereference instead. Callers always run setOriginalAsset first, so they are unaffected.

For example, after setOriginalAsset the user taps position 3 and position 4. Today get(3).isOn is true, giving R.string.current_static_text, and get(4).isOn is true, so copyPhotos is true while copyTasks stays false. With the new lines locationRow.isOn and copyPhotosRow.isOn are those same objects, so the results are identical. A test should toggle the rows through onItemClick and check that the values passed to the clone follow them.

@@ -66,9 +66,14 @@
     String originalAssetId;
     /**
      * While true, buildDataSource stops after the two original rows, so positions 2 to 6 do not
-     * exist; the fixed indexes 3 to 5 in returnedNewTagID rely on it being false.
+     * exist and the three option rows below are null.
      */
     boolean newTableHidden = true;
+    /**
+     * The location, copy photos and copy tasks rows currently in arrayList, set by
+     * buildDataSource so returnedNewTagID reads them without relying on their positions.
+     */
+    CloneRow locationRow, copyPhotosRow, copyTasksRow;
 
     public static CloneTagFragment newInstance() {
         CloneTagFragment cloneTagFragment = new CloneTagFragment();
@@ -112,14 +117,18 @@
         // Position 1 holds a PreloadedItem built from the tag alone; setOriginalAsset swaps in the
         // full item afterwards.
         arrayList.add(new PreloadedItem(preloadedTag));
+        locationRow = copyPhotosRow = copyTasksRow = null;
         if (!newTableHidden) {
             arrayList.add(new SectionHeader(getString(R.string.new_tag_text), null));
             // The second argument picks the cell kind (segment for false, switch for true), not
             // the start state. Every CloneRow begins off, so location starts on Original and both
             // copy switches start unchecked.
-            arrayList.add(new CloneRow(getString(R.string.location_text), false));
-            arrayList.add(new CloneRow(getString(R.string.copy_photos_text), true));
-            arrayList.add(new CloneRow(getString(R.string.copy_tasks_text), true));
+            locationRow = new CloneRow(getString(R.string.location_text), false);
+            copyPhotosRow = new CloneRow(getString(R.string.copy_photos_text), true);
+            copyTasksRow = new CloneRow(getString(R.string.copy_tasks_text), true);
+            arrayList.add(locationRow);
+            arrayList.add(copyPhotosRow);
+            arrayList.add(copyTasksRow);
             arrayList.add(new ScanFooter());
         }
         super.buildDataSource();
@@ -237,11 +246,10 @@
         // The rows and strings are read here, on the main thread: the screen may be left or
         // cleared while the worker runs.
         final String assetId = originalAssetId, tagExists = getString(R.string.tag_already_exists_msg),
-                location = getString(((CloneRow) arrayList.get(3)).isOn ? R.string.current_static_text : R.string.original_static_text);
-        // Indexes 3, 4 and 5 are the location, photos and tasks rows in the order buildDataSource
-        // adds them. They exist only while newTableHidden is false, which holds once
-        // setOriginalAsset has run.
-        final boolean copyPhotos = ((CloneRow) arrayList.get(4)).isOn, copyTasks = ((CloneRow) arrayList.get(5)).isOn;
+                location = getString(locationRow.isOn ? R.string.current_static_text : R.string.original_static_text);
+        // The option rows are the ones buildDataSource last put in the list. They exist only while
+        // newTableHidden is false, which holds once setOriginalAsset has run.
+        final boolean copyPhotos = copyPhotosRow.isOn, copyTasks = copyTasksRow.isOn;
         new Thread(() -> {
             // A clone happens only when the result is non-null and its existence is exactly 1. Any
             // other value, or null, gives the tag-exists message and a fail sound.
